When the connection drops partway through a download, the whole download fails. A large file that breaks off near the end goes to onError, and everything already received is wasted, because the next attempt starts from the first byte.

A download whose body breaks off should continue from the bytes it already has, a small fixed number of times, and then report success as usual. Progress must keep counting against the whole file. The finished file must never mix two versions. Where continuing is not safely possible, the download should still end in onError.

At present the success path opens the target file and runs input.copyTo(output) once. Any IOException from that copy lands in the surrounding catch, which calls onError and returns. copyTo does not say how far it got or which side failed, so a dropped connection and a full disk look the same. The bytes received so far stay in the file, but nothing uses them.

The response often carries what is needed to carry on. HTTP lets a client ask for a file from a given offset with Range, and If-Range makes the server honour that only while the file still matches a validator from the first reply. So I replace copyTo with a loop that keeps its own count of saved bytes and treats only a failed read as resumable. A failed write leaves the loop at once and reaches onError as it does now, since asking the server again cannot fix a full disk.

I considered resuming across separate calls to download, picking up a partial file left at savePath. That needs the validator stored beside the file, and a way to tell a partial file from a finished one. Staying inside one call avoids both: the first response is still in memory, and the output stream stays open, so the rest simply follows the bytes already written. Fetching the whole file again would be simpler still, but it wastes exactly what the task wants to keep and sends progress back to zero.

The safety conditions matter most. I ask for the rest only if the first body has a positive contentLength and the response has a strong ETag or, failing that, a Last-Modified date. If-Range does not accept weak ETags, so those beginning with W/ are passed over. The length condition also covers transparent gzip: OkHttp reports an unknown length for a body it unpacks itself, and there my count of unpacked bytes would be no valid offset. The reply must be a 206 whose Content-Range names exactly the missing bytes and the same total. A 200 with a full body, a 416 or a different range is closed, and the original read error goes to onError.

Take a 12,000,000 byte file that breaks after 9,000,000 saved bytes. Under the present lines onError gets the IOException and the file is left with 9,000,000 bytes. Under the new lines a second request carries Range: bytes=9000000-, and a reply with Content-Range bytes 9000000-11999999/12000000 is appended, so onComplete gets all 12,000,000 bytes. If the same response has neither an ETag nor a Last-Modified header, no second request goes out and onError gets the same exception as today.

Progress needs its own adjustment. The interceptor sits on the client, so it also sees the resumed response, and its done and total probably describe that response alone. Halfway through the remaining 3,000,000 bytes, the present formula would give 1,500,000 * 100 / 3,000,000, which is 50, after the user had already seen about 75. I keep the resume offset in a local variable and add it to both sides, giving 10,500,000 * 100 / 12,000,000, or 87. Until a resume happens the offset is 0 and the percentages are what they are now. The offset is set before the resumed body is read, on the thread that reads it, so it needs no synchronisation.

The number of resumes is capped at three per download, so a server that keeps cutting the body cannot hold the call forever. After the third resume, the next failed read goes to onError. If the request for the rest cannot even connect, that IOException goes to onError instead, since it is what finally ended the download. I add no waiting between attempts: this helps with a dropped or reset connection, while an outage that lasts still fails as it does today.

PluginEngine passes callbacks that resume a continuation, so each download must still end in exactly one of onComplete or onError. Running the resumed requests synchronously inside onResponse keeps that simple: the same try and catch decide the outcome, once. Each resumed stream is closed by the copying code, and closing the first one a second time is harmless.

Tests with a mock server should pin down a body cut midway followed by a correct 206, comparing file content, the Range and If-Range headers and the percentages. Further cases are a 200 in place of the 206, a missing validator, a weak ETag on its own, and a fourth break in a row; each should give one onError and no onComplete. A failing write should cause no second request.

@@ -8,10 +8,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 object ApkDownloader {
+
+    /** How often one download may ask for its missing rest after a failed read. */
+    private const val MAX_RESUMES = 3
 
     /**
      * Shared base client with the connect and read timeouts; each call's derived client keeps
@@ -34,6 +39,9 @@
         // is not checked here.
         file.parentFile?.mkdirs()
 
+        // Bytes saved before the current response began; a resumed response counts only its own.
+        var resumedFrom = 0L
+
         // A new client per call, so the interceptor's lambda reports to this call's onProgress
         // only.
         val progressClient = client.newBuilder()
@@ -41,7 +49,7 @@
                 if (total > 0) {
                     // For example, 3,000,000 of 12,000,000 bytes gives 25; with an unknown total
                     // (zero or less) nothing is reported until the final 100.
-                    onProgress.invoke((done * 100 / total).toInt())
+                    onProgress.invoke(((resumedFrom + done) * 100 / (resumedFrom + total)).toInt())
                 }
                 if (isDone) {
                     onProgress.invoke(100)
@@ -67,11 +75,14 @@
                     return
                 }
                 // A null body skips the write but still reaches onComplete below. A stream that
-                // breaks or a write that fails goes to onError.
+                // breaks and cannot be resumed, or a write that fails, goes to onError.
                 try {
                     response.body?.byteStream()?.use { input ->
                         file.outputStream().use { output ->
-                            input.copyTo(output)
+                            copyResuming(input, output) { saved ->
+                                requestRest(progressClient, response, saved)
+                                    ?.also { resumedFrom = saved }
+                            }
                         }
                     }
                 } catch (e: IOException) {
@@ -82,4 +93,63 @@
             }
         })
     }
+
+    /**
+     * Copies [input] to [output]. After a failed read it goes on with the stream that [openRest]
+     * gives for the bytes saved so far, at most [MAX_RESUMES] times; a null there ends the copy
+     * with the read error. A failed write is thrown at once.
+     */
+    private fun copyResuming(
+        input: InputStream,
+        output: OutputStream,
+        openRest: (Long) -> InputStream?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var source = input
+        var saved = 0L
+        var resumes = 0
+        try {
+            while (true) {
+                val read = try {
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    source.close()
+                    source = (if (resumes++ < MAX_RESUMES) openRest(saved) else null) ?: throw e
+                    continue
+                }
+                if (read < 0) return
+                output.write(buffer, 0, read)
+                saved += read
+            }
+        } finally {
+            source.close()
+        }
+    }
+
+    /**
+     * Requests what follows the first [saved] bytes of the file that [first] began. Gives null
+     * unless the reply is exactly the missing rest of the same, unchanged file.
+     */
+    private fun requestRest(
+        progressClient: OkHttpClient,
+        first: okhttp3.Response,
+        saved: Long
+    ): InputStream? {
+        val total = first.body?.contentLength() ?: -1L
+        // If-Range does not accept a weak ETag.
+        val validator = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.header("Last-Modified")
+        if (total <= 0 || validator == null) return null
+        val request = first.request.newBuilder()
+            .header("Range", "bytes=$saved-")
+            .header("If-Range", validator)
+            .build()
+        val rest = progressClient.newCall(request).execute()
+        val wantedRange = "bytes $saved-${total - 1}/$total"
+        if (rest.code == 206 && rest.header("Content-Range") == wantedRange) {
+            return rest.body?.byteStream()
+        }
+        rest.close()
+        return null
+    }
 }
